The seller order list event carries every number as a raw server string: the total count, each order's total price, and each goods line's quantity and price. The only reading offered today is a bare Integer.parseInt on count, which throws for a missing, blank, padded or malformed value and takes the order tab down with it. The bean should give callers a tolerant way to read these values as numbers, and a plain success check, so no caller has to repeat fragile parsing. The header comment also claims every field is a String, which is untrue and should be corrected. Moving the fragment over to the safe readings is a separate follow-up.

This class is the payload for one page of the seller order list. The server's JSON is bound straight onto public fields, and every leaf value stays a String: `count` on the response entity, `totalPrice` on each order row, and `num` and `goodPrice` on each goods line. The class has no behaviour beyond its `toString` methods. Every caller therefore has to turn these strings into numbers by itself.

The one place I know this happens is the order fragment. It checks `"0".equals(event.QuickBaseResponse.code)` and then assigns `count = Integer.parseInt(event.QuickBaseResponse.count)`. The javadoc on `count` records that hazard: the value "must hold a plain decimal integer then". Nothing enforces it. `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 25 " (it does not trim), and for anything that is not a plain integer. A server that leaves `count` out, or sends it padded, crashes the event handler on the main thread. The same fragility waits for whoever later needs to total prices or quantities from the order rows.

I want the bean itself to own the interpretation of its string fields. The fragment and adapter should not each carry their own try/catch. The raw fields must stay exactly as they are. The response is probably deserialized by field name, so changing a field's type or name would alter the binding, and the adapter and fragment read these fields directly. So I add read-only methods next to the fields and leave the fields alone.

Two small static helpers on the outer class do the parsing. `parseIntOrZero` handles a null value, trims the value, treats an empty result as 0, and otherwise runs `Integer.parseInt`, returning 0 on `NumberFormatException`. `parsePriceOrZero` follows the same pattern but builds a `BigDecimal` and falls back to `BigDecimal.ZERO`. I pick `BigDecimal` over double because these are money amounts like "12.50", and summing doubles would introduce rounding noise into prices. That needs an import of `java.math.BigDecimal`, which is standard library. The helpers are private static. The nested static classes can still call them, and they add nothing to the public surface or to any field-based serialization.

On `QuickBaseResponseEntity` I add `isSuccess()`, which is exactly `"0".equals(code)`, the same test the fragment already makes. I also add `getCountValue()`, which delegates to `parseIntOrZero(count)`. On `QuickV3OrderListEntity` I add `getTotalPriceValue()` and `getGoodsQuantity()`. The second one sums `getNumValue()` over `v3GoodsBeanList`, returns 0 for a null list, and skips null entries, so a sparse goods array cannot throw either. On `V3GoodsBeanListEntity` I add `getNumValue()` and `getGoodPriceValue()`.

I considered returning `Integer` or null on failure so that callers could tell "absent" from "zero". For the count that buys nothing: the fragment only uses it to decide whether more pages exist, and 0 means "nothing more to load", which is the safe reading of a broken page. For prices, null would push a check back onto every display site. A zero fallback matches how the rest of the screen already copes with missing data.

I also considered swallowing the exception inside `toString` or adding setters that parse on assignment. Setters are risky, because some JSON libraries bind through setters and would then run my parsing during deserialization. Read-only methods keep binding untouched. Getter-style names like `getCountValue` may surface as extra keys if something ever serializes this bean through getters. Nothing I know of serializes it back out, and the existing logging goes through `toString`, which does not change.

Some examples. With `count` equal to "25", today's `Integer.parseInt` gives 25 and `getCountValue()` gives 25. With `count` equal to " 25 ", today's call throws `NumberFormatException` and the new reader trims and gives 25. With `count` null or "", today's call throws and the new reader gives 0. With `count` equal to "12a", both the old call fails and the new reader returns 0. For a goods line with `num` "2" and another with `num` "x", `getGoodsQuantity()` on the order gives 2. For `totalPrice` "12.50", `getTotalPriceValue()` gives a `BigDecimal` of 12.50 with its scale kept. For "1,200" it gives `BigDecimal.ZERO`, because the comma is not valid `BigDecimal` syntax. That is the known limit of the tolerant reading.

Several comments become wrong or incomplete. The file header says "Every field is a String", which is already untrue of `QuickBaseResponse` and the two lists. I reword it to say every leaf field is a String as the server sends it, and to name the numeric ones that have readers. The `count` javadoc now points at `getCountValue()` as the reading that never throws. The goods-line javadoc, which says "price and num stay as strings", gets the same note. The fragment's own `Integer.parseInt` call does not change here. This work only gives it something safe to switch to, and the task says so.

Existing behaviour stays as it is. No field is renamed or retyped. `toString` output is identical. The `type` and `QuickBaseResponse` fields that the HTTP layer sets and the fragment compares are untouched. The fragment, adapter, HTTP layer and dialog all read fields directly, so they compile and behave exactly as before.

A unit test should pin down the helpers through the public readers. It should check that `getCountValue()` gives the parsed value for "25" and " 25 ", and 0 for null, "", "   " and "12a". It should check that `getTotalPriceValue()` keeps "12.50" exactly and returns zero for null and "abc". It should check that `getGoodsQuantity()` handles a null `v3GoodsBeanList`, a list containing a null entry, and a malformed `num`. Finally, it should confirm that `isSuccess()` is true only for the exact string "0", not for " 0" or null, so it matches the fragment's existing test.

@@ -2,10 +2,13 @@
  * Carries one page of the seller order list, with a status code and description, the total count,
  * and each order with its goods. The outer type tag identifies which status tab asked for the
  * page. OrderFragment matches that tag against its own type, then replaces or appends its list
- * from quickV3OrderList. Every field is a String.
+ * from quickV3OrderList. Every leaf field is a String exactly as the server sends it; the numeric
+ * ones (count, totalPrice, num, goodPrice) also have tolerant readers that never throw, so callers
+ * need not repeat Integer.parseInt or new BigDecimal around them.
  */
 package plugin.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerOrderListEvent {
@@ -28,12 +31,50 @@
                 '}';
     }
 
+    /**
+     * Reads a decimal integer sent as a string, ignoring surrounding blanks; returns 0 for null,
+     * blank or malformed input instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as a string, such as "12.50", ignoring surrounding blanks; returns
+     * BigDecimal.ZERO for null, blank or malformed input.
+     */
+    private static BigDecimal parsePriceOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class QuickBaseResponseEntity {
         public String code;
         public String desc;
         /**
          * When code is "0" and the fragment is on page 1, this is parsed with Integer.parseInt, so
-         * it must hold a plain decimal integer then.
+         * it must hold a plain decimal integer then; getCountValue() reads it without throwing.
          */
         public String count;
         /**
@@ -41,6 +82,20 @@
          * list and adapter untouched.
          */
         public List<QuickV3OrderListEntity> quickV3OrderList;
+
+        /**
+         * True when the server reported success, the same "0" test OrderFragment makes.
+         */
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /**
+         * The total count as an int, or 0 when count is missing, blank or not a decimal integer.
+         */
+        public int getCountValue() {
+            return parseIntOrZero(count);
+        }
 
         @Override
         public String toString() {
@@ -67,6 +122,28 @@
             public String remark;
             public List<V3GoodsBeanListEntity> v3GoodsBeanList;
 
+            /**
+             * totalPrice as a number, or BigDecimal.ZERO when it is missing or malformed.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parsePriceOrZero(totalPrice);
+            }
+
+            /**
+             * Sum of num over v3GoodsBeanList, counting malformed quantities and null lines as 0.
+             */
+            public int getGoodsQuantity() {
+                int total = 0;
+                if (v3GoodsBeanList != null) {
+                    for (V3GoodsBeanListEntity goods : v3GoodsBeanList) {
+                        if (goods != null) {
+                            total += goods.getNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             @Override
             public String toString() {
                 return "QuickV3OrderListEntity{" +
@@ -84,7 +161,8 @@
             }
 
             /**
-             * One line of goods inside an order row; price and num stay as strings.
+             * One line of goods inside an order row; price and num stay as strings, with
+             * getNumValue() and getGoodPriceValue() as readers that never throw.
              */
             public static class V3GoodsBeanListEntity {
                 public String goodId;
@@ -93,6 +171,14 @@
                 public String num;
                 public String goodPrice;
                 public String goodImgUrl;
+
+                public int getNumValue() {
+                    return parseIntOrZero(num);
+                }
+
+                public BigDecimal getGoodPriceValue() {
+                    return parsePriceOrZero(goodPrice);
+                }
 
                 @Override
                 public String toString() {
